Equals only copes with the arguments it expects. When it is evaluated with a number next to a value that is neither a number nor a string, such as a boolean, it fails with a ClassCastException. A short argument vector gives an index exception, and a third value is silently ignored. When it generates Java, a missing argument crashes, and a declared number compared with a declared string yields text that will not compile. Each of these should be refused with a clear message, so that editors and compiled equations report the actual mistake.

In eval() a single pass over argValues sets isNumberSeen and isStringSeen. It then refuses two cases: both flags set, or neither set. After that it casts elementAt(0) and elementAt(1) to NumberValue or StringValue. That check proves only that at least one argument has the right kind and none has the other. It says nothing about the remaining arguments.

Take argValues holding a NumberValue for 2 and a BooleanValue. isNumberSeen becomes true, isStringSeen stays false, and the check passes. The cast of elementAt(1) to NumberValue then throws a ClassCastException. A null in the vector also fails, with a NullPointerException rather than a ClassCastException: null passes neither instanceof test and so sets no flag, and casting null succeeds. A vector with only a NumberValue passes the check too, and elementAt(1) throws an index exception. A vector of three numbers such as 2, 2 and 5 returns true, because the comparison only reads positions 0 and 1. None of these reaches the caller as an EvalException, which is the error the rest of the evaluator is built to report.

toJavaSource() has matching gaps. It reads getArgumentAt(0) and argJavaStrings.elementAt(1) without checking how many arguments there are. With a single argument it fails on an index. With three, it passes all of them to Function.infixString, which probably chains them into "a == b == c", and that is not valid Java for numbers. If the first argument is declared NumberValue and the second StringValue, the "==" form compares a number with a string. If the order is reversed, equalsIgnoreCase receives a number. In both cases the generated text does not compile, and the failure shows up far from the equation that caused it.

For eval() I want to keep the existing message "found neither or both numbers and strings" for exactly the cases it covers today. Anything already written against that text, or anyone used to seeing it, keeps getting it. So instead of throwing from inside the loop, I record otherIndex, the position of the first value that is neither a NumberValue nor a StringValue, with null included. The loop gets a plain counter next to the Enumeration, so the loop shape and import stay as they are. The existing flag check still runs first. Two booleans still give the old message, and so does an empty vector, so the comment above that check stays true.

Right after that check, and before the casts, come two new refusals. If otherIndex is set, eval() throws EvalException(this, ...) naming the argument position. If argValues.size() is not ARG_COUNT, it throws with the expected and actual counts. The kind check goes before the count check, so a vector such as a number, a boolean and a number reports the bad argument rather than the count. That is the more useful clue. With these checks in place, NumberValue 2 beside a BooleanValue gives "argument 1 is neither a number nor a string" instead of a ClassCastException. A lone NumberValue gives "expected 2 arguments but found 1". Two NumberValues, 2 and 2.0, still pass every check and still return a true BooleanValue through the doubleValue() comparison.

I considered letting the ClassCastException stand and catching it, but that would hide which argument was at fault. It would also leave the short and long vector cases untouched. Checking up front costs a few checks per argument in a loop that already runs.

For toJavaSource() the method has no throws clause, and callers building compiled equations probably don't expect a checked exception from it. So it refuses with IllegalStateException. An Equals that cannot produce sensible Java is a state problem of the tree, not an evaluation failure. The count check goes at the top, before any argument is turned into source. The type check reads getType() of both arguments once into local variables. It refuses only when one is exactly NumberValue.class and the other exactly StringValue.class.

I deliberately do not switch the string test to "either argument is a string". A first argument whose declared type is broader than StringValue probably produces Java that is not a String. Calling equalsIgnoreCase on it could then break sources that compile today. The rule that only the first argument's declared type picks the string form stays, and so does its comment with the x and y example. I only add a comment before the new mixed-type check to explain why that pairing is refused: eval() rejects it too, and the text could not compile.

The class javadoc says Equals compares two numbers or two strings. I extend it by one sentence saying that other arguments, a wrong count, and a declared number beside a declared string are refused. That way the documented contract matches what the code now does. DOCUMENTATION is user-facing text shown in the editor and already says exactly two arguments of one kind, so it stays unchanged.

Callers that build Equals with two arguments of matching kinds see nothing new. EquationSetMgr creates several Equals tests and SimulationTest creates one. They probably always give two numbers or two strings, so their results are unchanged. That is worth confirming when running the suite, since any of them that relied on a silently ignored third argument would now fail loudly.

A test should pin down several things. A number beside a boolean and a number beside a null both give an EvalException naming argument 1. One number alone gives the count message. Three numbers are refused rather than compared. A number beside a string and an empty vector still give "found neither or both numbers and strings". Two numbers 2 and 2.0 still give true, and two strings differing only in case still give true. On the source side, one argument and a NumberValue-typed argument next to a StringValue-typed one should throw IllegalStateException. Two string-typed arguments should still produce the equalsIgnoreCase form.

@@ -11,6 +11,8 @@
 /**
  * Equality test between two numbers or two strings. Its generated Java form is an infix "=="
  * between the argument sources, or for strings an equalsIgnoreCase call, as eval() compares them.
+ * Any other kind of argument, a wrong argument count, or a declared number beside a declared
+ * string is refused with a clear message rather than left to fail in a cast or in compiled text.
  */
 public class Equals extends Function
 {
@@ -35,16 +37,31 @@
 	public String getJavaSymbol()	{ return "=="; }
 	public String toJavaSource()
 	{
+		// Generated source cannot report an EvalException, so a malformed Equals is refused here
+		// with an unchecked exception instead of producing Java text that will not compile.
+		if (getArguments().size() != ARG_COUNT)
+		{
+			throw new IllegalStateException("Equals needs exactly " + ARG_COUNT + " arguments to generate Java source, but has " + getArguments().size());
+		}
+		
 		Vector argJavaStrings = new Vector();
 		for (int i = 0; i < getArguments().size(); i++)
 		{
 			argJavaStrings.addElement(getArgumentAt(i).toJavaSource());
 		}
 		
+		Class type0 = getArgumentAt(0).getType(), type1 = getArgumentAt(1).getType();
+		// eval() rejects a number next to a string, and the generated text could not compile in
+		// either order, so a declared number beside a declared string is refused.
+		if ((type0 == NumberValue.class && type1 == StringValue.class) || (type0 == StringValue.class && type1 == NumberValue.class))
+		{
+			throw new IllegalStateException("Equals cannot compare a number with a string");
+		}
+		
 		// Only the first argument's declared type picks the string form. For example, argument
 		// sources x and y give "(x.equalsIgnoreCase(y))", so both compiled and interpreted strings
 		// ignore case.
-		if (getArgumentAt(0).getType() == StringValue.class)
+		if (type0 == StringValue.class)
 			return "(" + argJavaStrings.elementAt(0) + ".equalsIgnoreCase(" + argJavaStrings.elementAt(1) + "))";
 		return Function.infixString(getJavaSymbol(), argJavaStrings);
 	}
@@ -54,6 +71,10 @@
 	{
 		boolean isNumberSeen = false;
 		boolean isStringSeen = false;
+		// Position of the first argument that is neither a number nor a string (null included),
+		// or -1 if every argument is one of the two.
+		int otherIndex = -1;
+		int index = 0;
 		for (Enumeration argValEnum = argValues.elements(); argValEnum.hasMoreElements(); )
 		{
 			Object value = argValEnum.nextElement();
@@ -62,6 +83,9 @@
 				isNumberSeen = true;
 			if (value instanceof StringValue)
 				isStringSeen = true;
+			if (!(value instanceof NumberValue) && !(value instanceof StringValue) && otherIndex < 0)
+				otherIndex = index;
+			index++;
 		}
 
 		// The flags record which kinds appear anywhere in the arguments. A number next to a string
@@ -70,6 +94,20 @@
 		if ((isNumberSeen && isStringSeen) || (!isNumberSeen && !isStringSeen))
 		{
 			throw new EvalException(this, "found neither or both numbers and strings");
+		}
+	
+		// Past that check exactly one of the two kinds appears. Anything else beside it, such as a
+		// boolean, would otherwise fail in the casts below with a ClassCastException.
+		if (otherIndex >= 0)
+		{
+			throw new EvalException(this, "argument " + otherIndex + " is neither a number nor a string");
+		}
+		
+		// The casts below read positions 0 and 1, so a short vector would fail with an index
+		// exception and extra values would be silently ignored.
+		if (argValues.size() != ARG_COUNT)
+		{
+			throw new EvalException(this, "expected " + ARG_COUNT + " arguments but found " + argValues.size());
 		}
 	
 		if (isNumberSeen)
